When only the like state of a first-level comment changes, the comment adapter has no targeted way to show it. The only update that works is binding the whole row again, which reloads the avatar and adds all the replies again just to change one icon and one number. The adapter should let a screen say that the likes of a given comment have changed, and then update only the like icon and count in that comment's row. A comment the adapter does not hold should be ignored. Normal binding must look exactly as it does today.

The like icon, the like count, the user name and the text are all set inside the one `convert(helper, content)` function. The same function also loads the avatar through Glide and, for a comment with second-level replies, ends in `addCommentsWithLimit` with the whole reply list. A like touches two fields, `isLike` and `likeCount`, yet the adapter can only show them by running all of this again. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, so a tap on a small icon can make the entire comment flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. This adapter does not override that function, and the base version does nothing. A screen that passes a payload today therefore gets no visible update at all. The gap has two halves: something must react to a like payload, and screens need a way to send one without knowing what the payload object is.

I move the like binding into a private `bindLike` and call it from both `convert` functions. That keeps one rule for the icon and the count, so a full bind and a partial one cannot drift apart. The alternative is to let the screen find the row's views and set the icon itself, but that would copy the `isLike == 0` and `likeCount > 0` rules into the activity and would fail for rows that are scrolled off. With a payload, RecyclerView handles that case: a row with no attached holder simply gets a full bind when it next appears, and it reads the current bean then.

The public entry point, `notifyLikeChanged`, takes the comment rather than a position. Adapter positions include header views while indexes into `data` do not, and it is easy for a caller to mix the two up. The function finds the index in `data` and adds `headerLayoutCount`. With one header, the comment at index 2 is notified at adapter position 3. I compare with `===` because `FirstLevelBean` may define equality by its fields, and two comments with the same content must not be confused. The cost is that a caller has to pass the same object the adapter holds; a copy gives index -1 and nothing happens.

Take a comment with `isLike` 0 and `likeCount` 0, which then becomes 1 and 1. Today a full rebind gives the blue icon and a visible "1", but it also repeats the avatar and reply work, while a rebind with a payload leaves the plain icon and the hidden count in place. With the new lines, `notifyLikeChanged` leads to `bindLike` alone, which sets the blue icon and shows "1". Going back to 0 and 0 restores the plain icon and sets the count to `GONE`, because the visibility is assigned on every call and not only when the count is positive.

The payload is a private `Any()` instance, so no string or number sent by other code can match it by accident. Payloads other than this one still have no effect, as in the base class. If several like changes are merged before the next layout pass, the list holds the same object more than once, and the `in` check still binds only once. The constructor is untouched, so `MessageBoardLeavingActivity`, which builds the adapter with its click listener, compiles and behaves as before until it chooses to call the new function.

A test should pin down that a like notification changes the icon, the text and the visibility in both directions, and that the reply layout is not filled again. It should also cover an adapter with a header view, a comment that is not in `data`, and an unrelated payload that leaves the row alone. A full bind with counts of 0 and 3 should still give a hidden count and a visible "3".

@@ -2,7 +2,8 @@
  * Binds each first-level comment into an item_comment_new row. Each row gets a like icon and
  * count, the text, the user name, and an avatar loaded by Glide. When a comment has second-level
  * replies, they go into the row's VerticalCommentLayout. That layout receives the row position and
- * the click listener given to the adapter.
+ * the click listener given to the adapter. A change of likes alone can be shown without binding the
+ * rest of the row again.
  */
 package com.evletor.video.ui.messageboard.adapter
 
@@ -24,19 +25,25 @@
 class CommentDialogSingleAdapter(private val mItemClickListener: VerticalCommentLayout.CommentItemClickListener) :
     BaseQuickAdapter<FirstLevelBean, BaseViewHolder>(R.layout.item_comment_new) {
 
+    /**
+     * Updates only the like icon and count in the row of [comment], after its like fields changed.
+     * The comment must be the same object that the adapter holds; any other is ignored.
+     */
+    fun notifyLikeChanged(comment: FirstLevelBean) {
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            // Adapter positions count the header views, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, content: FirstLevelBean) {
 
         val headerView = helper.getView<RoundedImageView>(R.id.iv_header)
-        val likeIv = helper.getView<ImageView>(R.id.iv_like)
-        val likeTv = helper.getView<TextView>(R.id.tv_like_count)
         val nameTv = helper.getView<TextView>(R.id.tv_user_name)
         val contentTv = helper.getView<TextView>(R.id.tv_content)
 
-        // isLike 0 selects the plain icon; any other value selects the blue one.
-        likeIv.setImageResource(if (content.isLike == 0) R.drawable.icon_topic_post_item_like else R.drawable.icon_topic_post_item_like_blue)
-        likeTv.text = content.likeCount.toString() + ""
-        // The count is hidden when likeCount is zero or negative. For example, 3 shows "3".
-        likeTv.visibility = if (content.likeCount > 0) View.VISIBLE else View.GONE
+        bindLike(helper, content)
         contentTv.text = content.content
         nameTv.text = content.userName
 
@@ -59,4 +66,26 @@
             verticalCommentLayout.addCommentsWithLimit(content.secondLevelBeans, size, false)
         }
     }
+
+    override fun convert(helper: BaseViewHolder, content: FirstLevelBean, payloads: List<Any>) {
+        // Any other payload has no effect, as in the base class.
+        if (LIKE_PAYLOAD in payloads) {
+            bindLike(helper, content)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, content: FirstLevelBean) {
+        val likeIv = helper.getView<ImageView>(R.id.iv_like)
+        val likeTv = helper.getView<TextView>(R.id.tv_like_count)
+
+        // isLike 0 selects the plain icon; any other value selects the blue one.
+        likeIv.setImageResource(if (content.isLike == 0) R.drawable.icon_topic_post_item_like else R.drawable.icon_topic_post_item_like_blue)
+        likeTv.text = content.likeCount.toString()
+        // The count is hidden when likeCount is zero or negative. For example, 3 shows "3".
+        likeTv.visibility = if (content.likeCount > 0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private val LIKE_PAYLOAD = Any()
+    }
 }
